The progression can only be inspected by walking its iterator. Finding out whether a given int is one of its elements, or how many elements it holds, means iterating every value. That is slow for wide progressions and easy to get wrong around the step and direction. I want two constant-time queries on the progression itself: membership of an int value, and the number of elements. Both must work for ascending and descending progressions, return the obvious answers for empty ones, and not overflow even when the progression spans the whole int range.

The constructor already does the hard work. It rejects a zero step and Int.MIN_VALUE, then pulls last onto the grid reachable from first by whole steps. After construction, last is the final element actually produced, not just an upper bound. isEmpty compares first and last in the direction of step. Apart from the public fields, isEmpty, equals, hashCode and toString, the only way to learn anything about the elements is iterator(), which hands everything to Kotlin's IntProgressionIterator.

So "is 6 in this progression?" or "how many values will this produce?" costs a full walk. Because last is aligned, both answers follow from first, last and step alone. The class can answer them directly.

I will add two public methods, contains(int value) and count(). Both sit next to the existing queries and follow the file's style: final methods, explicit this. field access, and a short Javadoc-style comment like the one on EMPTY.

count() is the one where the representation matters. The span between first and last can exceed Integer.MAX_VALUE. With first at Integer.MIN_VALUE, last at Integer.MAX_VALUE and step 1, the span is 4294967295 and the element count is 4294967296. That does not fit in an int, so count() returns a long and does its subtraction in long. An int return would wrap silently for exactly the progressions where a caller most wants to avoid iterating. For a non-empty progression the formula is the span divided by the absolute step, plus one. The alignment done in the constructor guarantees the division is exact. For an empty progression count() returns 0 without touching the formula. Otherwise an ascending progression with first above last would give a negative span and a meaningless result.

contains(int value) first returns false for an empty progression. Then it checks that the value lies between the two ends in the direction of travel. For a positive step that means first ≤ value ≤ last. For a negative step it means last ≤ value ≤ first. Finally it checks that the distance from first is a multiple of the stride. That distance is non-negative once the range check passes, so Java's sign-of-dividend remainder behaves. Comparing against last rather than against the original bound is correct because the constructor has already snapped last onto the grid. The difference is again taken in long. value minus first for ints at opposite ends of the range would overflow int, and the remainder would then be wrong.

Both methods need the absolute step, and both want it as a long. I will add a small private helper, stride(), returning step when it is positive and -(long) step otherwise. The constructor's descending branch has its own local int stride = -step. That is safe there because Int.MIN_VALUE is rejected beforehand. I am leaving it alone rather than routing it through the helper, since it works in int residues and nothing about it is wrong. The helper is private, so no caller sees a new name beyond the two public queries.

I considered answering these questions by building on iterator(), for example counting in a loop. That keeps the code shorter but defeats the point: the iterator is linear, and for a full-range progression it would run four billion steps. I also considered putting the element count into toString, but toString is part of equals-style identity. Callers rely on strings like "10..2" for the descending progression from 10 to 1 by -4, so its output must not change. equals, hashCode, isEmpty and iterator stay exactly as they are.

Take new IntProgression(10, 1, -4). The constructor turns last into 2, so the elements are 10, 6, 2. Today a caller asking about 6 has to iterate. With the new lines, contains(6) finds 6 between 2 and 10 and (10 - 6) % 4 == 0, so it returns true. contains(4) passes the range check but (10 - 4) % 4 is 2, so it returns false. contains(1) is below last and returns false immediately. count() computes a span of 8, divides by 4, adds one, and gives 3.

Another example is new IntProgression(1, 9, 3). The constructor aligns last to 7, the values are 1, 4, 7, and count() gives (7 - 1) / 3 + 1 = 3. contains(9) returns false even though 9 was the bound passed in, because last is now 7. For new IntProgression(1, 10, -1), which is empty, contains returns false for every argument and count() returns 0, the same as EMPTY. That matches the rule already used by equals and hashCode that all empty progressions are alike.

Beyond the methods themselves, the class comment should say that membership and size can be queried without iterating. The comment on EMPTY gains a line saying it has a count of 0 and contains no value. Nothing else in the file becomes false.

Tests should pin down several cases. The first is contains at both ends and in the middle for an ascending and a descending progression. The second is a value inside the range but off the grid, and the original unaligned bound after alignment. The third is an empty progression in both directions, returning false and 0. The last is the full int range with step 1, where count() must return 4294967296L and contains(Integer.MIN_VALUE) and contains(Integer.MAX_VALUE) must both be true. A cross-check that count() equals the number of values produced by iterator() on a few small progressions would tie the new queries to the existing behaviour.

@@ -3,7 +3,8 @@
  * Kotlin's IntProgressionIterator. The constructor rejects a zero step and Int.MIN_VALUE, then
  * pulls last onto the grid of values reachable from first, so last is the final element actually
  * produced. Emptiness depends on the direction of step. equals, hashCode and toString are built
- * from first and last.
+ * from first and last. Membership and the element count can be queried in constant time without
+ * walking the iterator.
  */
 package unnamed;
 
@@ -15,12 +16,21 @@
 public final class IntProgression implements Iterable, KMappedMarker {
 
     /**
-     * 1..0 with step 1 is empty because first already exceeds last.
+     * 1..0 with step 1 is empty because first already exceeds last. It has a count of 0 and
+     * contains no value.
      */
     public static final IntProgression EMPTY = new IntProgression(1, 0, 1);
     public final int first;
     public final int last;
     public final int step;
+
+    /**
+     * Distance between consecutive elements as a positive long, so that differences against it
+     * can be taken in long arithmetic without overflow.
+     */
+    private long stride() {
+        return this.step > 0 ? this.step : -(long) this.step;
+    }
 
     public IntProgression(int first, int last, int step) {
         if (step == 0) {
@@ -78,6 +88,26 @@
         this.step = step;
     }
 
+    /**
+     * Returns true when value is one of the elements the progression produces. The check relies
+     * on last already being aligned to the step grid, so it runs in constant time.
+     */
+    public final boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return ((long) value - this.first) % stride() == 0L;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return ((long) this.first - value) % stride() == 0L;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof IntProgression) {
@@ -99,6 +129,19 @@
         return this.step > 0 ? this.first > this.last : this.first < this.last;
     }
 
+    /**
+     * Returns the number of elements the progression produces, or 0 when it is empty. The result
+     * is a long because a progression spanning most of the int range can hold more than
+     * Integer.MAX_VALUE elements.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        long span = this.step > 0 ? (long) this.last - this.first : (long) this.first - this.last;
+        return span / stride() + 1L;
+    }
+
     @Override
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
